The game view already tracks whether a load went wrong: a WebView error, an HTTP status of 400 or above, or a page title containing "error". But nothing ever tells the host about it. The flag is quietly cleared again when the page finishes, so the game screen can only poll the field at exactly the right moment to show a retry or fallback. The host should get an optional callback when a load finishes after such a failure. It should say which page it was, what failed first, the code and a description. Existing listeners must keep working unchanged.

Three callbacks decide whether a load counts as failed today. The bridge client's onReceivedError sets the public loadError flag after logging the error code and failing URL. onReceivedHttpError sets it whenever the response status is 400 or more. The chrome client's onReceivedTitle sets it when a non-empty title contains "error", ignoring case. The only place the flag goes back to false is onPageFinished, right after the super call. Between those points, nothing reads the flag inside this class, and nothing is told that it changed.

So the cause is plain. The information exists, but only for a window that ends as soon as the page finishes, and no one is notified inside that window. A host that wants to react has to read loadError at just the right time. WebViewListener offers no such moment: onPageLoaded is driven by progress reaching 100, not by the error state.

The obvious fix would be a new method on WebViewListener. The fragment already implements that interface, and the test builds anonymous implementations of it. Any new abstract method breaks both. A default method would avoid that, but it leans on interface-desugaring support I would rather not depend on just for this. So I am adding a small, separate listener interface with a single method, a public field next to the other listener fields, and a setter in the same style as setIntercepterUrlListener and setWebViewListener. Hosts that never set it see no difference.

The callback's job is to say what went wrong, not just that something did. The flag keeps the same lifecycle, but alongside it I keep three private values: the URL of the failing resource, a code, and a description. One private helper sets loadError and fills those values only if the flag was not already set. That makes the first failure of a load the one that is reported. Later failures in the same load still keep the flag true, exactly as today, but they do not overwrite the reason. The first failure is usually the cause, and a later title such as "Error" is usually a consequence of it.

The code has to work across all three sources, so it follows each source's own meaning. onReceivedError passes the errorCode it receives, which is one of the WebViewClient error constants. onReceivedHttpError passes the HTTP status. onReceivedTitle passes 0, because a title carries no code. For descriptions: the WebView error passes its description, the HTTP error passes the response's reason phrase, and the title passes the title itself. The WebViewClient constants are negative and HTTP statuses are positive, so a host can tell all three cases apart without another parameter.

The failing URL also comes from each source. onReceivedError has failingUrl. onReceivedHttpError uses the request's URL. That matters because, as the existing comment says, the request is not checked for main frame, so a 404 on an image also marks the load as failed. The title case uses view.getUrl(), since the title belongs to the current page. I pass the failing URL separately from the page URL that onPageFinished receives. A host can then tell a broken sub-resource from a broken page and decide for itself whether to show an error screen.

I am not changing that sub-resource behaviour. Narrowing onReceivedHttpError to the main frame would change what loadError means for anyone reading the field today, and the task does not ask for that. The existing comment about sub-resources stays true. I extend it to note that such a failure can also be the one reported.

onPageFinished is where the notification goes. The flag is cleared there today, so that is the natural end of a load. I copy the flag and the three recorded values into locals, clear all four fields, and only then call the listener if the load had failed. Clearing first means that a listener which throws, or which starts a new load from inside the callback, cannot leave this load's failure sitting in the fields, where it would be misreported for the next page. The flag still ends up false after onPageFinished, as before, so anything that reads it afterwards sees the same value.

The comment on loadError says it is set back to false only in onPageFinished. That stays true, because the helper only ever sets it to true. I add a sentence saying that onPageFinished hands the first failure to the new listener before clearing it, so the comment describes everything the field now takes part in.

There is one edge case in timing. If a title containing "error" arrives after onPageFinished, the helper still sets the flag and records the reason. Nothing reports it until the next onPageFinished, which then reports it against the next page. The title normally arrives before the page finishes, so this is probably rare, and the flag itself already behaves that way today. I am leaving it and noting it here.

A second edge case is that onPageLoaded is untouched. On a failed load, a host that sets both listeners may get onPageLoaded from the progress reaching 100 as well as the new failure callback. The order between the two is probably not fixed, since one comes from the chrome client and the other from the view client. The host should treat the failure callback as authoritative for that load.

Take a page at some game URL whose background image returns 404 with reason phrase "Not Found". Today, onReceivedHttpError sets loadError to true, onPageFinished sets it back to false, and no one hears of it. With the new lines, the listener receives the page URL, the image URL, 404 and "Not Found", and loadError is false afterwards just as before. Now take a page with no HTTP errors whose title is "404 Error". Today the flag flips to true and is cleared at finish without any notice. With the new lines, the listener gets the page URL twice, code 0 and "404 Error". If both happen in one load, with the image failing first, only the 404 is reported.

Nothing else in the program needs to change. The fragment and the test still compile, since WebViewListener, its methods and the public fields they touch are unchanged. No bridge handler name, user-agent text or setting is affected, so nothing the page or a server relies on moves. The extra fields are private, and only the new listener field, its setter and the new listener interface are public, in line with the other listener fields.

A test should check five things. A single HTTP 400-or-above response before onPageFinished produces exactly one callback, with the page URL, the request URL, the status and the reason phrase. A load with two failures reports only the first. A load with no failure produces no callback. loadError is false after onPageFinished whether or not a listener is set. And a listener that starts another load inside the callback sees clean state for that second load.

@@ -55,9 +55,22 @@
     
     /**
      * Set to true by onReceivedError, by onReceivedHttpError for statuses of 400 and above, and by
-     * onReceivedTitle; set back to false only in onPageFinished.
+     * onReceivedTitle; set back to false only in onPageFinished, which first hands the first failure
+     * of the load to loadErrorListener.
      */
     public boolean loadError;
+
+    /**
+     * Told from onPageFinished when loadError was set during the load; may be null.
+     */
+    public LoadErrorListener loadErrorListener;
+
+    /**
+     * What first set loadError during the current load; cleared together with it in onPageFinished.
+     */
+    private String loadErrorUrl;
+    private int loadErrorCode;
+    private String loadErrorDescription;
     
     public GameBridgeWebViewClient bridgeWebViewClient;
     
@@ -77,6 +90,19 @@
         JSONObject getGameState();
     }
 
+    public interface LoadErrorListener {
+        /**
+         * Called once per load from onPageFinished when something set loadError during that load.
+         *
+         * @param pageUrl     the URL onPageFinished reported
+         * @param failingUrl  the URL of what failed first, which may be a sub-resource of the page
+         * @param errorCode   the WebViewClient error code from onReceivedError, the HTTP status from
+         *                    onReceivedHttpError, or 0 when an error title set the flag
+         * @param description the error description, the HTTP reason phrase, or the title
+         */
+        void onLoadError(String pageUrl, String failingUrl, int errorCode, String description);
+    }
+
     /**
      * While this stays false, every progress report of 100 calls WebViewListener.onPageLoaded.
      */
@@ -132,14 +158,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Take what went wrong before clearing it, so a listener that throws or starts a new
+            // load cannot leave this load's failure behind for the next page.
+            boolean failed = loadError;
+            String failingUrl = loadErrorUrl;
+            int errorCode = loadErrorCode;
+            String description = loadErrorDescription;
             loadError = false;
+            loadErrorUrl = null;
+            loadErrorCode = 0;
+            loadErrorDescription = null;
+            if (failed && loadErrorListener != null) {
+                loadErrorListener.onLoadError(url, failingUrl, errorCode, description);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i(TAG, "onReceivedError errorCode[" + errorCode + "] failingUrl[" + failingUrl + "]");
-            loadError = true;
+            recordLoadError(failingUrl, errorCode, description);
         }
 
         @RequiresApi(api = 21)
@@ -147,9 +185,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // The request is not checked for main frame, so a failing sub-resource such as a 404
-            // image also sets the flag; a 304 does not.
+            // image also sets the flag, and can be the failure reported; a 304 does not.
             if (errorResponse.getStatusCode() >= 400) {
-                loadError = true;
+                recordLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
             }
         }
 
@@ -225,7 +264,7 @@
             // The check ignores case, so "404 Error" sets loadError while "Game" leaves it
             // unchanged; a title never clears the flag.
             if (TextUtils.isEmpty(title) == false && title.toLowerCase().contains("error")) {
-                loadError = true;
+                recordLoadError(view.getUrl(), 0, title);
             }
         }
     }
@@ -467,4 +506,21 @@
     public void setWebViewListener(WebViewListener l) {
         this.webViewListener = l;
     }
+
+    public void setLoadErrorListener(LoadErrorListener l) {
+        this.loadErrorListener = l;
+    }
+
+    /**
+     * Sets loadError and, if it was not already set during this load, remembers what caused it so
+     * onPageFinished can hand that first failure to the LoadErrorListener.
+     */
+    private void recordLoadError(String failingUrl, int errorCode, String description) {
+        if (!loadError) {
+            loadErrorUrl = failingUrl;
+            loadErrorCode = errorCode;
+            loadErrorDescription = description;
+        }
+        loadError = true;
+    }
 }
